Every full-screen activity starts with the same status bar colour and with the tint manager's dark mode switched on. A subclass has no say in either. A screen with its own header colour has to repaint the bar after its layout is set, and it keeps dark mode even when the new colour is a dark one.

Let each screen state its own starting status bar colour and whether dark mode applies, and let it change both together later on. Screens that state nothing must look exactly as they do now, and existing ways of recolouring the bar must keep working.

When full-screen mode is on, `setContentView` builds the tint manager, hands it `statusBarColorId` and calls `setStatusBarDarkMode(true, this)`. The field is final and fixed to `R.color.title_bar`, and the `true` is a literal. Both choices are therefore made in the base class, with nothing a subclass can override. That is out of step with the neighbouring behaviours, since full-screen mode and the header bar are each decided by a small overridable method.

The way out today is to call the one-argument `setStatusBarColor` after the layout is in place. That swaps the colour, in the window on Lollipop and later and in the tint manager always, but it never touches dark mode. A screen that picks a dark bar therefore keeps the dark mode that was chosen with `title_bar` in mind. Going by its name, that mode probably darkens the icons, which would make them hard to read on a dark bar. The screen also sets up one colour only to replace it straight away.

I want two more hooks in the style the class already uses: one that returns the colour resource and one that says whether dark mode applies. Their defaults are the present values, so a subclass that overrides neither gets the same calls with the same arguments. Constructor parameters make no sense for an activity, and a protected field that subclasses assign would only work if they set it before `setContentView` reaches the full-screen block, which is easy to get wrong. A method is asked at the right moment without the subclass having to think about order.

The colour has two consumers: the tint manager, and the window itself on Lollipop and later. If only the tint call asked the hook, the window could still be painted with `title_bar`. So I keep `statusBarColorId` as the single value both read, drop its `final`, and fill it from the hook as the first thing in the full-screen block, ahead of `setTranslucentStatus(true)`. The hook is then asked once per `setContentView` call and the two consumers cannot disagree. The default hook returns the field itself, so `R.color.title_bar` stays written in one place.

Take a screen that wants `android.R.color.black` without dark mode. Under the present lines `setStatusBarTintResource` receives `R.color.title_bar` and `setStatusBarDarkMode` receives `true`, whatever the subclass wants. Under the new lines the field becomes `android.R.color.black` before anything uses it, the tint manager receives that id, and dark mode receives `false`. A screen that overrides nothing assigns `R.color.title_bar` back to the field and passes `true`, exactly as now.

Some screens change their bar while they are open, for instance when a header scrolls away, and a starting value does not help them. For those I add a two-argument form of `setStatusBarColor` that delegates to the existing one and then sets dark mode. The one-argument form keeps its meaning and leaves dark mode alone, because callers that only want a new colour should not have their icons changed as a side effect.

There are limits I accept. Both hooks are asked only inside the full-screen block, so a screen that turns that mode off is never asked and its overrides have no effect. The two-argument method uses `tintManager`, which is created in that same block, so it carries the same precondition as the method it delegates to, and I say so in its comment. The hooks run after `init()`, so a subclass may base its answer on views or fields prepared there. The comment on `statusBarColorId` has to change too, since it becomes a starting value that a subclass can replace.

A test should pin down three things. A plain subclass ends up with `R.color.title_bar` and dark mode `true`; a subclass overriding both hooks has its colour reach the window as well as the tint manager on Lollipop; and the one-argument recolouring makes no dark mode call. How the bar looks on real devices depends on the tint manager and still has to be checked there.

@@ -78,10 +78,11 @@
     protected Window win;
     protected HeadBar titleBar;
     /**
-     * Colour resource for the status bar, used both by the tint manager and, on Lollipop and
-     * later, by the window itself.
-     */
-    final int statusBarColorId = R.color.title_bar;
+     * Colour resource the status bar starts with, used both by the tint manager and, on Lollipop
+     * and later, by the window itself. In full-screen mode setContentView(int) replaces this
+     * default with whatever getStatusBarColorRes() returns.
+     */
+    int statusBarColorId = R.color.title_bar;
     private boolean recordtime = true;
 
     @Override
@@ -135,6 +136,9 @@
         // On KitKat and later the window turns translucent and the root fits system windows, which
         // pads content below the status bar; the tint manager is then set up whatever the version.
         if (setFullScreenMode()) {
+            // Asked once, before anything paints the bar, so that the window and the tint manager
+            // always get the same colour.
+            statusBarColorId = getStatusBarColorRes();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 setTranslucentStatus(true);
                 ViewCompat.setFitsSystemWindows(layoutView, true);
@@ -142,7 +146,7 @@
             tintManager = new SystemBarTintManager(this);
             tintManager.setStatusBarTintEnabled(true);
             tintManager.setStatusBarTintResource(statusBarColorId);
-            tintManager.setStatusBarDarkMode(true, this);
+            tintManager.setStatusBarDarkMode(isStatusBarDarkMode(), this);
         }
         // Registered here and removed in onDestroy; an activity that never calls this method is
         // never registered.
@@ -154,6 +158,24 @@
     }
 
     protected boolean setFullScreenMode() {
+        return true;
+    }
+
+    /**
+     * Colour resource the status bar starts with. Override it to give a screen its own colour; it
+     * is asked by setContentView(int) after init(), and only when setFullScreenMode() returns
+     * true.
+     */
+    protected int getStatusBarColorRes() {
+        return statusBarColorId;
+    }
+
+    /**
+     * Whether the status bar starts in the tint manager's dark mode. A screen whose
+     * getStatusBarColorRes() is a dark colour can return false; it is asked under the same
+     * conditions.
+     */
+    protected boolean isStatusBarDarkMode() {
         return true;
     }
 
@@ -292,6 +314,16 @@
             win.setStatusBarColor(getResources().getColor(colorId));
         }
         tintManager.setStatusBarTintResource(colorId);
+    }
+
+    /**
+     * Changes the status bar colour and the tint manager's dark mode together, whereas
+     * setStatusBarColor(int) leaves dark mode as it is. It has the same precondition as that
+     * method.
+     */
+    protected void setStatusBarColor(int colorId, boolean darkMode) {
+        setStatusBarColor(colorId);
+        tintManager.setStatusBarDarkMode(darkMode, this);
     }
 
 
